The evidence index tests leave several loader behaviours unchecked. Every hash should come out as sixteen bytes, but only full 32-digit hashes are tested; a short value such as "ff" appears in every generated index and is never inspected. Nothing shows that File elements naming the same category share one Category instance, or that items keep their document order. The only validation test omits the DOCTYPE entirely, so it cannot tell whether the DTD is enforced or merely required. The suite should pin these down, and building a valid index in a test should take less repeated markup.

The suite has four tests. The first loads a bundled index from the classpath and checks item count, category count, one item's name, category identity and cache path. The second writes an index whose File elements lack a Category attribute and carry two 32-digit MD5 values, one starting with zero digits. The last two feed malformed input and expect a SAXException: one leaves out the DOCTYPE, the other points LocalPath outside the index folder. The header comment sums this up, including "Two malformed indexes must fail with a SAXException."

The first gap is in hashing. The second test is named so that every hash keeps sixteen bytes, yet it only tries hashes that are already 32 hex digits. The leading-zero case shows the loader pads rather than trusting a number's natural width: "00107d9d…" must still give sixteen bytes with a zero first. A shorter value is the other side of that rule, and the file() helper hands one to every generated index, MD5Hash="ff". Today that value is only loaded by the two tests that expect a failure, so its bytes are never read. I add a test that loads a single file("cache") element and checks the hash. It should have length 16, zeros in positions 0 through 14, and (byte) 0xff in position 15. The loop over the first fifteen bytes passes "byte " + i as the message so a failure names the position. If the loader took "ff" at face value, the length check fails first and reports 1 instead of 16.

The second gap is category sharing. The bundled test checks that one item's category is the object the case file returns for "Pictures", and the comment there explains this is an identity check because Category does not override equals. Nothing checks that two File elements naming the same category resolve to one instance rather than two equal-looking ones. With two, caseFile.getCategories() would probably grow per file instead of per name. The new test writes two elements built from file("cache"). The second has FileNumber changed to 2 and its names changed from a.png to b.png. The test then expects two items, exactly one category, and the same Category object on both items and from getCategoryByName("Pictures"). The category-count assertion assumes a fresh case starts with no categories. That matches the bundled test, which finds exactly two after loading an index that names Pictures and Documents.

I use assertSame for the identity checks in the new tests. assertEquals would also compare identity here, but only because equals is not overridden, and a later override would silently weaken the check. assertSame says what is meant, so it needs a new static import next to the other Assert imports. I leave the existing assertEquals on beach.category alone, since its comment already explains why it works, and changing it is not this task.

The same test also pins item order. With a.png first and b.png second, getItemAt(0).nameOriginal should be "a.png" and getItemAt(1).nameOriginal "b.png". The bundled test already reads nameOriginal as the original file name ("beach.png"), so that field is the right one to compare. The replace on "\"a.png\"" changes both LocalName and OrigName, which keeps the element consistent. I change FileNumber as well in case the DTD declares it as an ID, since a repeated ID would make the document invalid for reasons unrelated to the test.

The third gap is DTD enforcement. The no-DOCTYPE test passes whether the loader validates against the DTD or only checks that a DOCTYPE is present. A document that names the DTD but breaks it separates the two cases. The safest way to break it is an element the DTD cannot declare. A required attribute would depend on how EvidenceIndex.dtd marks each attribute, and Category at least is evidently optional. An undeclared element is invalid under any DTD. So the new test appends "<Folder/>" after a normal File element inside Volume and expects a SAXException. It asserts nothing about the message, like the existing no-DOCTYPE test, because the wording comes from the parser and not from the loader.

Building indexes by hand is the awkward part of the file. The full prefix with the DOCTYPE, EvidenceIndex, FileSystem and Volume, and its matching suffix, is spelled out in the no-category test and again in the traversal test. The new tests would copy it three more times. I add a small static helper beside file() that wraps a string of File elements in a complete index naming the DTD. Its javadoc says so, in the style of the existing helper comments. The no-category and traversal tests switch to it. Their content does not change: the same File elements go between the same tags, so every assertion they make still runs on the same document. The no-DOCTYPE test keeps its handwritten markup, because leaving out the DOCTYPE is the point of that test.

I considered a second parameter on file() for the hash, or for the category, instead of string replacement in each test. The helper's javadoc says tests strip or swap attributes with plain replacement, and the no-category test already works that way. Adding parameters would mean rewriting every call for little gain. Replacement stays, and the new tests follow it.

Two examples show the difference. For the index built from a single file("cache"), the current tests never look at the resulting hash at all. The new test requires a sixteen-byte array ending in 0xff. For volume(file("cache") + "<Folder/>"), there is no test today. The new one requires a SAXException, while a loader that only insists on a DOCTYPE would load one item and fail the test at the fail(...) line.

Finally, the header comment becomes false in two places. It now has to mention short hashes and shared categories among what a written index covers, and the malformed indexes that must fail become three. Its last sentence about a fresh case file and index per test stays true: every new test calls newCase() and the shared index() helper, which keeps writing index.eidx in the temporary folder. No existing assertion is dropped or loosened. The two rewritten tests only build their index text through the helper.

@@ -1,13 +1,15 @@
 /*
  * Loads evidence index files through EvidenceIndexExample.load and checks the results. A bundled
  * index must yield its items and categories. A written index covers File elements without a
- * Category and MD5 values that start with zero digits. Two malformed indexes must fail with a
- * SAXException. Each test gets a fresh case file and index in a temporary folder.
+ * Category, MD5 values that start with zero digits or are shorter than sixteen bytes, and several
+ * File elements that share one category in document order. Three malformed indexes must fail with
+ * a SAXException. Each test gets a fresh case file and index in a temporary folder.
  */
 package com.melsaro.cac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +52,15 @@
                 + " TimeLastAccessed=\"0\" FileSizeAllocated=\"0\" FileSizeReal=\"0\" ClusterMap=\"1\" IncidentCounter=\"0\"/>";
     }
 
+    /**
+     * Wraps File elements in a complete index that names the DTD, with a single FileSystem and
+     * Volume around them.
+     */
+    private static String volume(String files) {
+        return "<!DOCTYPE EvidenceIndex SYSTEM \"EvidenceIndex.dtd\"><EvidenceIndex><FileSystem><Volume>" + files
+                + "</Volume></FileSystem></EvidenceIndex>";
+    }
+
     @Test
     public void anIndexLoadsItsCategoriesAndItsItems() throws Exception {
         CaseFile caseFile = newCase();
@@ -78,9 +89,8 @@
         // Without a Category attribute the loader falls back on the LocalPath value, here "cache",
         // as the category name.
         String noCategory = file("cache").replace(" Category=\"Pictures\"", "");
-        File index = index("<!DOCTYPE EvidenceIndex SYSTEM \"EvidenceIndex.dtd\"><EvidenceIndex><FileSystem><Volume>"
-                + noCategory.replace("\"ff\"", "\"9e107d9d372bb6826bd81d3542a419d6\"")
-                + noCategory.replace("\"ff\"", "\"00107d9d372bb6826bd81d3542a419d6\"") + "</Volume></FileSystem></EvidenceIndex>");
+        File index = index(volume(noCategory.replace("\"ff\"", "\"9e107d9d372bb6826bd81d3542a419d6\"")
+                + noCategory.replace("\"ff\"", "\"00107d9d372bb6826bd81d3542a419d6\"")));
         EvidenceItemViewModel items = EvidenceIndexExample.load(index, caseFile).getModel();
 
         assertNotNull(caseFile.getCategoryByName("cache"));
@@ -91,6 +101,39 @@
         assertEquals(16, items.getItemAt(1).hashMD5.length);
         assertEquals(0, items.getItemAt(1).hashMD5[0]);
         assertEquals(0x10, items.getItemAt(1).hashMD5[1]);
+    }
+
+    @Test
+    public void aShortHashIsPaddedWithLeadingZeroBytes() throws Exception {
+        CaseFile caseFile = newCase();
+        // "ff" names a single byte; it must land in the last place with fifteen zero bytes before
+        // it, just as a hash with leading zero digits keeps them.
+        File index = index(volume(file("cache")));
+        EvidenceItemViewModel items = EvidenceIndexExample.load(index, caseFile).getModel();
+
+        assertEquals(1, items.getSize());
+        byte[] hash = items.getItemAt(0).hashMD5;
+        assertEquals(16, hash.length);
+        for (int i = 0; i < 15; i++) {
+            assertEquals("byte " + i, 0, hash[i]);
+        }
+        assertEquals((byte) 0xff, hash[15]);
+    }
+
+    @Test
+    public void filesNamingTheSameCategoryShareOneInstanceAndKeepTheirOrder() throws Exception {
+        CaseFile caseFile = newCase();
+        String second = file("cache").replace("FileNumber=\"1\"", "FileNumber=\"2\"").replace("\"a.png\"", "\"b.png\"");
+        File index = index(volume(file("cache") + second));
+        EvidenceItemViewModel items = EvidenceIndexExample.load(index, caseFile).getModel();
+
+        assertEquals(2, items.getSize());
+        // One category for both files: the second File element must reuse the first one's instance.
+        assertEquals(1, caseFile.getCategories().size());
+        assertSame(items.getItemAt(0).category, items.getItemAt(1).category);
+        assertSame(caseFile.getCategoryByName("Pictures"), items.getItemAt(0).category);
+        assertEquals("a.png", items.getItemAt(0).nameOriginal);
+        assertEquals("b.png", items.getItemAt(1).nameOriginal);
     }
 
     @Test
@@ -106,8 +149,7 @@
 
     @Test
     public void aCachedFileOutsideTheIndexFolderIsRefused() throws Exception {
-        File index = index("<!DOCTYPE EvidenceIndex SYSTEM \"EvidenceIndex.dtd\"><EvidenceIndex><FileSystem><Volume>"
-                + file("../elsewhere") + "</Volume></FileSystem></EvidenceIndex>");
+        File index = index(volume(file("../elsewhere")));
         try {
             EvidenceIndexExample.load(index, newCase());
             fail("loaded a cached file outside the index folder");
@@ -115,4 +157,16 @@
             assertTrue(expected.getMessage().contains("outside the index folder"));
         }
     }
+
+    @Test
+    public void anElementTheDtdDoesNotDeclareIsRefused() throws Exception {
+        // The DOCTYPE is present here, so this checks that the DTD is enforced and not merely
+        // required.
+        File index = index(volume(file("cache") + "<Folder/>"));
+        try {
+            EvidenceIndexExample.load(index, newCase());
+            fail("loaded an element the DTD does not declare");
+        } catch (SAXException expected) {
+        }
+    }
 }
